When one part of the saved charging theme cannot be loaded, the overlay loses everything that comes after it. A text color that no longer resolves leaves the text uncolored and all three animations stopped, and a bad inside image leaves no theme at all. A broken part should instead be replaced by the same part of the bundled default theme, with the other saved parts and the animations unaffected. The listener should hear of a load error, once at most, only when a part cannot be shown even from the default theme or the animations fail to start.

The theme is applied in one try block in the constructor. It loads the inside image, the background and the circle, then sets the color of titleText and labelText, then starts the three animations. Any exception jumps to a single catch, which logs and calls onLoadError on the listener. How much of the overlay the user gets therefore depends on where in that sequence the failure falls, not on how serious it is.

The part most likely to go bad is probably textColor. It is a color resource id, resolved through ContextCompat.getColor, and the model that carries it comes from prefs.getChargingAnimation. Resource ids are assigned at build time and can change between builds, so an id saved by one version of the app can point to nothing in the next. In that case getColor throws Resources.NotFoundException. The image paths are strings and less fragile in that way, but a file can still be renamed or dropped.

Take a saved model whose three paths are good and whose textColor no longer resolves. Under the present lines the three images are requested, the first getColor call throws, neither text view gets a color, none of the three ViewAnimator.start calls runs, and onLoadError is called. The animations have nothing to do with the text color, yet they are what the user loses most visibly.

Now take a saved model whose insidePath makes loadImage throw. That is the very first call, so the background and the circle are never requested, the text keeps whatever color the layout gives it, and nothing moves. One bad path out of three costs the whole theme, although the constructor already has a complete bundled theme at hand for the case where nothing is saved.

That bundled theme is the natural remedy. At the moment it is built inside the null check and is unreachable once a saved model exists. I want it available in both cases, so its construction goes into a small static method, defaultModel, and the constructor keeps the result in a local called fallback. With no saved model, model simply becomes fallback, with the same six values as today.

The simplest alternative is to catch the failure and apply the whole default theme in place of the saved one. That keeps the look coherent, but it throws away three good images because of one stale color id, and the user would see their choice vanish. Replacing only the part that failed keeps as much of the saved theme as possible. The price is that a default piece may sit beside saved ones, and white text could be hard to read on a pale background. I accept that, since the present outcome is text with no theme color at all.

For images, loadImageOrDefault tries the given path, logs if that throws, and then tries the default path. When the two paths are equal there is no point in a second attempt, so it returns false straight away. That check also ends the recursion, because the second call passes the default path as both arguments. A null saved path is safe in the comparison as well, because equals is called on the default path, which is always a literal.

The text color gets the same treatment in applyTextColorOrDefault. I resolve the color once, before touching either view, and then give it to both, so titleText and labelText cannot end up with different colors because a lookup failed. If the saved id fails, R.color.white from the default model is tried. An id that now belongs to some other color still resolves and gives the wrong shade; nothing here can detect that without changing how the color is stored, and I leave stored data alone.

The results are gathered in a local boolean with &=, and that operator matters. A short-circuiting && would skip the later parts after the first false, which is the very behavior I am removing. With the compound form every part is attempted whatever happened to the earlier ones, and the flag only records whether all of them ended up shown.

The animations keep a try block of their own around the same three start calls, with the same types, durations and offsets. A failure in one of them still skips those after it, as now, because I see no fallback for an animation and no reason to expect them to fail separately. The log text in that catch has to change, since it no longer covers resources, and the resource message moves into the two helpers, where the image one also names the path.

The listener needs a deliberate decision. Today onLoadError follows any exception in the block. If it kept firing after a successful fallback, a listener that responds by closing or replacing the overlay would undo the repair; what the implementations really do in that callback still has to be checked. I call it only when the flag is false, so it means that something could not be shown even from the default theme, or that an animation did not start. It is called once at most and, as before, ahead of reading the closing method.

Run the two examples again. With the stale color, the three saved images are requested, the text turns white, all three animations start and onLoadError is not called. With the bad insidePath, inside/inside_1.webp takes its place, the saved background, circle and color are applied, the animations run and the listener again hears nothing. If nothing is saved and inside/inside_1.webp itself fails, it is tried once, the rest of the default theme still appears, and onLoadError is called a single time.

One limit remains. The fallback only acts on exceptions thrown while loadImage is being called. If that method hands the work to a background loader, a missing file may surface later and never reach this code, which is equally true of the present catch. That is worth checking in ChargingAnimationAdapter, but it belongs there. The constructor's signature does not change, so OverlayPagerAdapter, which builds the controller with a binding, a context, the preferences and a listener, goes on working untouched.

Tests should pin the separation between parts. A model with an unresolvable textColor should leave both text views white, with the listener not called. A model with one throwing path should show the default image for that slot only. A case where the default part fails too should give exactly one onLoadError, with the remaining parts still applied. A fully valid saved model should produce the same image, color and animation calls as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a charging overlay entirely inside the constructor. It takes the saved
  * ChargingAnimationModel, or a built-in default, loads its three images and text colors, and
- * starts three view animations. It then wires dismissal to a tap or a gesture depending on a
+ * starts three view animations. A part of the saved theme that fails to load is replaced by the
+ * same part of the default. It then wires dismissal to a tap or a gesture depending on a
  * stored closing method, registers a receiver for battery-change broadcasts, and may schedule a
  * close timer. Last, it starts a clock that DispatchRunnable refreshes every second. Both handlers
  * are bound to the main looper, so these posted callbacks run on the UI thread.
@@ -29,6 +30,8 @@
 import android.view.GestureDetector;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+
 import com.pn.batteryalarm.R;
 
 public final class ChargingOverlayController {
@@ -47,6 +50,18 @@
     public final receivers.AppEventReceiver batteryReceiver;
 
     public CloseTimerRunnable closeTimer;
+
+    /** The bundled theme with white text, used whole or for single parts of a broken saved theme. */
+    private static ChargingAnimationModel defaultModel() {
+        return new ChargingAnimationModel(
+                "1",
+                "backgrounds/bg1.webp",
+                "circle/circle_1.webp",
+                "inside/inside_1.webp",
+                R.color.white,
+                16
+        );
+    }
 
     public ChargingOverlayController(
             ChargingOverlayBinding binding,
@@ -70,42 +85,37 @@
         this.listener = listener;
 
         ChargingAnimationModel model = this.prefs.getChargingAnimation();
-        // With no saved model, a bundled default theme with white text is used, so the rest of the
-        // constructor always has a model.
+        // With no saved model, the bundled default theme is used, so the rest of the constructor
+        // always has a model. It also supplies any part of a saved theme that cannot be loaded.
+        ChargingAnimationModel fallback = defaultModel();
         if (model == null) {
-            model = new ChargingAnimationModel(
-                    "1",
-                    "backgrounds/bg1.webp",
-                    "circle/circle_1.webp",
-                    "inside/inside_1.webp",
-                    R.color.white,
-                    16
-            );
+            model = fallback;
         }
 
-        int textColor = model.textColor;
         Log.d("ChargingOverlayController", "Loaded ChargingAnimationModel: " + model);
 
         ImageView circleImage = binding.circleImage;
-        // An exception here skips the remaining image loads, color changes and animation starts,
-        // logs, and notifies the listener. The constructor still goes on to set up closing, the
-        // receiver, the timer and the clock.
+        // Each part is applied on its own, so a broken one does not hold back the others. The &=
+        // does not short-circuit: every part is attempted even after an earlier one has failed.
+        boolean themeShown = loadImageOrDefault(model.insidePath, fallback.insidePath, insideImage);
+        themeShown &= loadImageOrDefault(
+                model.backgroundPath, fallback.backgroundPath, binding.backgroundImage);
+        themeShown &= loadImageOrDefault(model.circlePath, fallback.circlePath, circleImage);
+        themeShown &= applyTextColorOrDefault(model.textColor, fallback.textColor);
+
         try {
-            ChargingAnimationAdapter.loadImage(model.insidePath, insideImage);
-            ChargingAnimationAdapter.loadImage(model.backgroundPath, binding.backgroundImage);
-            ChargingAnimationAdapter.loadImage(model.circlePath, circleImage);
-
-            // textColor is a color resource id that is resolved through the context, not an ARGB
-            // value.
-            binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
-            binding.labelText.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColor));
-
             ViewAnimator.start(circleImage, AnimationType.ROTATE_FORWARD, new AnimationSpec(10000L, 14, 0.0F));
             ViewAnimator.start(insideImage, AnimationType.ROTATE_BACKWARD, new AnimationSpec(8000L, 14, 0.0F));
             ViewAnimator.start(binding.floatingView, AnimationType.FLOAT_UP_DOWN, new AnimationSpec(1500L, 12, -50.0F));
 
         } catch (Exception e) {
-            Log.e("ChargingOverlayController", "Error loading animation resources: " + e.getMessage());
+            Log.e("ChargingOverlayController", "Error starting animations: " + e.getMessage());
+            themeShown = false;
+        }
+
+        // A part replaced from the default theme is not an error for the listener. The constructor
+        // goes on to set up closing, the receiver, the timer and the clock in either case.
+        if (!themeShown) {
             this.listener.onLoadError();
         }
 
@@ -138,4 +148,33 @@
         // runnable reposting itself.
         this.uiHandler.post(clockUpdater);
     }
+
+    /** Returns false only when neither the given image nor the default one could be loaded. */
+    private static boolean loadImageOrDefault(String path, String defaultPath, ImageView target) {
+        try {
+            ChargingAnimationAdapter.loadImage(path, target);
+            return true;
+        } catch (Exception e) {
+            Log.e("ChargingOverlayController",
+                    "Error loading animation resources: " + path + ": " + e.getMessage());
+        }
+        // When the default itself has just failed, there is nothing left to try.
+        return !defaultPath.equals(path) && loadImageOrDefault(defaultPath, defaultPath, target);
+    }
+
+    /**
+     * Both arguments are color resource ids that are resolved through the context, not ARGB values.
+     * Returns false only when neither of them could be applied.
+     */
+    private boolean applyTextColorOrDefault(int colorId, int defaultColorId) {
+        try {
+            int color = ContextCompat.getColor(this.context, colorId);
+            this.binding.titleText.setTextColor(color);
+            this.binding.labelText.setTextColor(color);
+            return true;
+        } catch (Exception e) {
+            Log.e("ChargingOverlayController", "Error loading animation resources: " + e.getMessage());
+        }
+        return colorId != defaultColorId && applyTextColorOrDefault(defaultColorId, defaultColorId);
+    }
 }
